The week strip on the weekly recipes screen can show the wrong dates. It finds Sunday and each following day by adding or subtracting fixed 24-hour blocks of milliseconds. When a daylight-saving change falls inside the current week, the strip can start on the previous Saturday or skip a day entirely. The highlighted dates then stop matching the day index sent to the server for each position. The strip should always show the seven calendar days from Sunday to Saturday of the current week, whatever the time zone's clock changes.

Today `initDate` reads the current time as a millisecond timestamp. It computes `week` from `DAY_OF_WEEK`, then gets Sunday with `currentTimeStamp - week * 24 * 60 * 60 * 1000`. The loop builds seven `EveryWeekRecipesDateBean` entries, advancing `startTimeStamp` by `24 * 60 * 60 * 1000` each time. That arithmetic assumes every calendar day lasts exactly 86,400,000 ms. In a zone that observes daylight saving, one day a year has 23 hours and one has 25, so the assumption fails.

Here is a concrete case. Clocks spring forward at 02:00 on a Sunday, and the screen opens on the following Wednesday at 00:30 local time. `DAY_OF_WEEK` is 4, so `week` is 3 and the request goes out for index 3, which is correct. From Sunday 00:30 to Wednesday 00:30 only 71 hours elapse, because Sunday lost an hour. Subtracting 72 hours lands on Saturday 23:30 of the previous week. The loop then adds 24 hours, and Saturday 23:30 plus 24 hours is Monday 00:30, again because Sunday is only 23 hours long. The strip reads Saturday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday. Sunday is missing, and position 0 shows a date from last week.

That matters beyond looks. The click listener sends the tapped position as the day index, on the assumption that position 0 is Sunday and position 6 is Saturday. With the drifted strip, tapping the entry labelled Monday sends index 1. The server's Monday menu appears under the right label there, but position 0 is labelled with last Saturday and still loads Sunday's menu. The labels and the data disagree.

The cause is simply treating days as fixed durations. The fix is to let `Calendar` do the day arithmetic. I clone the incoming calendar, call `add(Calendar.DAY_OF_MONTH, -week)` to reach Sunday, and then call `add(Calendar.DAY_OF_MONTH, 1)` after each entry. `Calendar.add` on a day field keeps the wall-clock time and moves the date, absorbing 23- or 25-hour days. Every entry therefore falls on the intended date at the same clock time.

I clone instead of mutating `calendar` because the caller passes the result of `DateUtils.getCurrentCalendar()`, and that may be a shared or reused instance. Moving it back to Sunday could surprise other code that reads it. The clone costs nothing and keeps the parameter untouched. The `currentTimeStamp` local becomes unnecessary, since each bean's time now comes from `dayCalendar.getTimeInMillis()`, so it goes. The comment about 518,400,000 ms still fitting in an int before widening no longer describes anything and goes as well. I replace it with one explaining why whole calendar days are stepped.

I considered keeping millisecond arithmetic and normalising each timestamp to noon, so a one-hour drift could not cross midnight. That would hide the symptom for one-hour shifts. It is more arithmetic to read, though, and still rests on the fixed-length assumption. `Calendar` is already imported and already used to read `DAY_OF_WEEK`, so using it for the stepping keeps the method consistent without new imports.

On edge cases: if today is Sunday, `week` is 0, `add(DAY_OF_MONTH, 0)` is a no-op, and the strip starts today, as before. If the clock time falls in a hole on a spring-forward day, say 02:30 on a day that jumps from 02:00 to 03:00, a lenient `Calendar` resolves it forward to 03:30 on the same date. The entry still lands on the correct day. Month and year boundaries are handled by `Calendar` as well. Wednesday 2 January steps back to Sunday 30 December of the previous year with the normal roll-over rules. The request logic is unchanged: `initRecipes(week)` is still called with the same value computed from `DAY_OF_WEEK`, and the `week<0` guard stays where it is.

Without any clock change, nothing observable differs. For an ordinary Wednesday at 15:00, the old code produces Sunday 15:00 through Saturday 15:00 in 24-hour steps, and the new code yields exactly the same seven timestamps. Callers that only call `EveryWeekRecipesActivity.open` see the same screen, and the adapter receives the same list type and length.

A test should build a `Calendar` in a daylight-saving zone, set to the Wednesday 00:30 after a spring-forward Sunday. It should check that the seven bean times, read back in that zone, have `DAY_OF_WEEK` running from Sunday to Saturday and consecutive `DAY_OF_MONTH` values. A matching case for the autumn change, where Sunday has 25 hours, should check the same. A plain week with no transition should confirm the timestamps are still exactly 86,400,000 ms apart. The screen is already opened in an existing test, so asserting on the date adapter's items there is probably the easiest route, though that still has to be checked.

@@ -103,7 +103,6 @@
 
     private void initDate(Calendar calendar) {
         dateBeanList.clear();
-        long currentTimeStamp = calendar.getTimeInMillis();
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so week is 0 to 6. Wednesday gives
         // 4 - 1 = 3.
         int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
@@ -111,18 +110,19 @@
             week = 0;
         }
         initRecipes(week);
-        // Steps back to Sunday at the same clock time; for Wednesday that is 3 * 86,400,000 ms
-        // earlier. The largest step, 6 days, is 518,400,000 ms and still fits in an int before it
-        // widens to long.
-        long startTimeStamp = currentTimeStamp - week * 24 * 60 * 60 * 1000;
-        // Adds seven entries one day apart, so the strip covers Sunday to Saturday of the current
-        // week.
+        // Steps back to Sunday at the same clock time by whole calendar days, not by fixed
+        // 24-hour blocks, so a daylight-saving change inside the week cannot move an entry onto a
+        // neighbouring date. A copy is used so the calendar passed in stays unchanged.
+        Calendar dayCalendar = (Calendar) calendar.clone();
+        dayCalendar.add(Calendar.DAY_OF_MONTH, -week);
+        // Adds seven entries one calendar day apart, so the strip covers Sunday to Saturday of the
+        // current week.
         for (int i = 0; i < 7; i++) {
             EveryWeekRecipesDateBean everyWeekRecipesDateBean = new EveryWeekRecipesDateBean();
-            everyWeekRecipesDateBean.setTime(startTimeStamp);
+            everyWeekRecipesDateBean.setTime(dayCalendar.getTimeInMillis());
             dateBeanList.add(everyWeekRecipesDateBean);
 
-            startTimeStamp += 24 * 60 * 60 * 1000;
+            dayCalendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         dateAdapter.update(dateBeanList);
